A tab whose style or layout marks it as active at the start can report itself active yet still be drawn with its inactive colours and background until something else refreshes it. It should look active from the start, without notifying the listener.

The constructor reads the active attribute and writes it straight into mIsActive. By then the TextView constructor has already run, and while it resolves text colours and backgrounds it can ask for the drawable state, which the platform caches. At that moment mIsActive still has its default of false, so the cached state is that of an inactive tab. Nothing after the assignment marks it as stale, so the flag and the picture can disagree until an unrelated refresh, such as a focus or press change, happens to come along.

The obvious workaround from outside does not help. With the attribute set to true, a later setActive(true) finds mIsActive equal to its argument, skips the body and never reaches refreshDrawableState. GameCenterFragment calls setActive(true) on its tabs, so a tab declared active would gain nothing from that call. The refresh has to happen where the starting value is applied.

Calling setActive from the constructor would be the shortest cure, but that method is public and overridable, so a subclass override would run before the subclass has initialised its own fields. I prefer to move the compare, assign and refresh steps into a private method that both the constructor and setActive use. An unconditional refresh in the constructor would also work, but it would do needless work for the usual inactive tab. Keeping the comparison avoids that and leaves one rule for both paths.

With the attribute true, the present lines leave mIsActive true and request no refresh; the new ones go from false to true and call refreshDrawableState once. With it false or absent, neither version refreshes. The listener stays out of this path, so no callback fires for a starting value, and setActive behaves as before for its callers. A test should inflate a tab with the attribute true and a text colour selector, then check that getDrawableState contains state_active and that the current text colour is the active one before any other interaction. A second case should confirm that a tab without the attribute still starts inactive.

@@ -32,9 +32,13 @@
 			TypedArray array = context.obtainStyledAttributes(attrs,
 					R.styleable.TabTextViewStyle, defStyle, 0);
 
-			mIsActive = array.getBoolean(R.styleable.TabTextViewStyle_active,
-					false);
+			final boolean active = array.getBoolean(
+					R.styleable.TabTextViewStyle_active, false);
 			array.recycle();
+
+			// The superclass constructor may already have cached the drawable state of an inactive
+			// tab, so the starting value needs the same refresh as any later change.
+			updateActive(active);
 
 			setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -65,6 +69,14 @@
 	 * from the click handler.
 	 */
 	public void setActive(boolean active) {
+		updateActive(active);
+	}
+
+	/**
+	 * Stores the flag and refreshes the drawable state if it changed. Private so that the
+	 * constructor can use it without running an override of setActive in a subclass.
+	 */
+	private void updateActive(boolean active) {
 		if (mIsActive != active) {
 			mIsActive = active;
 			refreshDrawableState();
